MODEL_STRING is initialised by one very long expression that mixes decoding calls with the device properties, so its composition is hard to see and a slip in any literal is easy to miss. Make the composition readable at a glance. The resulting value, and its being computed once at class load, must not change.

MODEL_STRING is a single line that joins six pieces: three decoded strings alternating with Build.VERSION.RELEASE, Build.BRAND and Build.DEVICE. Each decoded piece is itself a call with two or three casts, helper calls and hex literals nested inside, so the three device properties nearly disappear among the masks. Anyone who wants to know which property comes after which has to match parentheses across the whole line, and a change to one literal shows up as a change to everything.

I want the decoding and the joining separated. A private static method can hold each decoded piece in a local named for the property it precedes, with one character argument per line, and then return a plain concatenation of the six parts. I considered only wrapping the existing expression over several lines, but the nesting would still sit between the properties. A format string is a worse fit, because the decoded pieces are opaque here and the plain join treats them as ordinary text. The literals move exactly as they stand, including the two places where the literal is written before the helper call.

Order deserves care. RandomSource.nextInt() and XorShiftRandom.nextInt() may well depend on how often they have been called, so the three decodes have to run in their present sequence, with their arguments left to right; the locals do that. The one shift is that all three decodes now finish before any Build field is read, where today the reads are interleaved. Those are plain static field reads, so this should not affect the value. The method uses no other static field of this class, which makes it safe to call during static initialisation, and the field stays public, static and final. The comment above it remains true.

Take a device with release "14", brand "demo" and device "unit1". Today the value is the first decoded piece, "14", the second piece, "demo", the third piece, "unit1"; with the method it is the same sequence. If a property were null, string concatenation puts "null" in that position both before and after. A test should pin that order by checking that the value ends with Build.DEVICE and that release, brand and device occur in that sequence, and ideally compare the full string with one captured beforehand on the same device.

@@ -26,7 +26,7 @@
      * Joins decoded separators with Build.VERSION.RELEASE, Build.BRAND and Build.DEVICE, so the
      * value describes the running device as read once, at class load.
      */
-    public static final String MODEL_STRING = StringDecoder.decryptTriple("", (char) (RandomSource.nextInt() ^ 0x5ecf2eea), (char) (KeyConstantsB.getConstant() ^ 0x6739829a), (char) (RandomSource.nextInt() ^ 0x5ecf2e5a)) + Build.VERSION.RELEASE + StringDecoder.decryptTriple("", (char) (XorShiftRandom.nextInt() ^ 0x7426d047), (char) (KeyConstantsB.getConstant() ^ 0x673982bc), (char) (0x7426d023 ^ XorShiftRandom.nextInt())) + Build.BRAND + StringDecoder.decrypt("", (char) (SeedGenerator.seed() ^ 0x69a3757c), (char) (0x69a375e2 ^ SeedGenerator.seed())) + Build.DEVICE;
+    public static final String MODEL_STRING = buildModelString();
     public static int seedA=67, seedB=1, divisor=2;
     public static int getCheckValue(){ return 83 - 42; }
     public static int expectedRemainder(){ return 83 % 83; }
@@ -38,4 +38,27 @@
     private ClientInfo() {
         // This class is only a holder
     }
+
+    /**
+     * Decodes the text that goes before each device property, then joins the parts. The decoding
+     * calls run in the order in which their results appear in the value; keep them that way, since
+     * the helpers may depend on call order.
+     */
+    private static String buildModelString() {
+        String beforeRelease = StringDecoder.decryptTriple("",
+                (char) (RandomSource.nextInt() ^ 0x5ecf2eea),
+                (char) (KeyConstantsB.getConstant() ^ 0x6739829a),
+                (char) (RandomSource.nextInt() ^ 0x5ecf2e5a));
+        String beforeBrand = StringDecoder.decryptTriple("",
+                (char) (XorShiftRandom.nextInt() ^ 0x7426d047),
+                (char) (KeyConstantsB.getConstant() ^ 0x673982bc),
+                (char) (0x7426d023 ^ XorShiftRandom.nextInt()));
+        String beforeDevice = StringDecoder.decrypt("",
+                (char) (SeedGenerator.seed() ^ 0x69a3757c),
+                (char) (0x69a375e2 ^ SeedGenerator.seed()));
+
+        return beforeRelease + Build.VERSION.RELEASE
+                + beforeBrand + Build.BRAND
+                + beforeDevice + Build.DEVICE;
+    }
 }
